The copy and delete row buttons on the Energy Transition page are each built with their own near-identical block: same height, border, row and offset arithmetic, differing only in icon, position, tooltip and listener. Their shared look should be defined once so the two buttons cannot drift apart.

In getJPanel_TransicaoEnergetica both row buttons are created the same way. Each one gets a Rectangle at y 10, 30 wide and 22 high, an etched border, a tooltip and a mouse adapter. The only differences are the icon (fmeComum.inserirLinha or fmeComum.apagarLinha), how far the button sits from the right edge (90 or 50 in fmeApp.width-60-90 and fmeApp.width-60-50), the tooltip text and the adapter class. Because of that copy, changing the button size or border, or moving the right-aligned anchor, means touching two places that must match.

I want a small private layout helper next to up_component. It takes an already constructed JButton, its distance from the panel's right edge, the tooltip and the listener. It sets the bounds, border, tooltip and listener and returns the button. I pass in the constructed button instead of the icon because I don't want to depend on the declared type of fmeComum.inserirLinha. new JButton(fmeComum.inserirLinha) already compiles, so it keeps resolving to the same JButton constructor. The listener parameter is a java.awt.event.MouseListener. I write it fully qualified, the way the file already names java.awt.event.KeyAdapter, so no import is needed. The adapter classes are already accepted by addMouseListener, so they must implement it. I could have built a table of button specs, but for two buttons a single call per button reads more plainly.

Nothing visible changes. With fmeApp.width 1000 the copy button still lands at x=1000-60-90=850 and the delete button at x=1000-60-50=890, both at y 10 and 30x22. The panel is 940 wide, so delete still ends 20 pixels before the panel's right edge, and the alignment comment stays true. The tooltips "Duplicar Linha" and "Apagar Linha" and the order in which the buttons are added to the panel stay the same. Both variable names stay, so the jPanel_TransicaoEnergetica.add calls need no change.

A test can still drive the copy and delete handlers directly, as it does now. A layout check could assert the two button bounds above for a known fmeApp.width.

@@ -86,6 +86,18 @@
     comp.setBounds(bounds);
   }
 
+  /**
+   * Styles a 30x22 row button at y=10, dx pixels left of the right edge of a panel fmeApp.width-60
+   * wide, and wires its tooltip and mouse listener.
+   */
+  private JButton botao_linha(JButton b, int dx, String tip, java.awt.event.MouseListener l) {
+    b.setBounds(new Rectangle(fmeApp.width-60-dx, 10, 30, 22));
+    b.setBorder(BorderFactory.createEtchedBorder());
+    b.setToolTipText(tip);
+    b.addMouseListener(l);
+    return b;
+  }
+
   public void tirar_titulo() {
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
@@ -136,19 +148,13 @@
       jLabel_TransicaoEnergetica.setBounds(new Rectangle(11, 9, 600, 16));
       jLabel_TransicaoEnergetica.setFont(fmeComum.letra_bold);
 
-      JButton jButton_TransicaoEnergeticaCopy = new JButton(fmeComum.inserirLinha);
       // The buttons sit right-aligned in a panel fmeApp.width-60 wide: copy at width-150 and
       // delete at width-110, so delete ends 20 pixels before the panel's right edge.
-      jButton_TransicaoEnergeticaCopy.setBounds(new Rectangle(fmeApp.width-60-90, 10, 30, 22));
-      jButton_TransicaoEnergeticaCopy.setBorder(BorderFactory.createEtchedBorder());
-      jButton_TransicaoEnergeticaCopy.setToolTipText("Duplicar Linha");
-      jButton_TransicaoEnergeticaCopy.addMouseListener(new Frame_TransicaoEnergetica_jButton_TransicaoEnergeticaCopy_mouseAdapter(this));
-
-      JButton jButton_TransicaoEnergeticaDel = new JButton(fmeComum.apagarLinha);
-      jButton_TransicaoEnergeticaDel.setBounds(new Rectangle(fmeApp.width-60-50, 10, 30, 22));
-      jButton_TransicaoEnergeticaDel.setBorder(BorderFactory.createEtchedBorder());
-      jButton_TransicaoEnergeticaDel.setToolTipText("Apagar Linha");
-      jButton_TransicaoEnergeticaDel.addMouseListener(new Frame_TransicaoEnergetica_jButton_TransicaoEnergeticaDel_mouseAdapter(this));
+      JButton jButton_TransicaoEnergeticaCopy = botao_linha(new JButton(fmeComum.inserirLinha), 90, "Duplicar Linha",
+          new Frame_TransicaoEnergetica_jButton_TransicaoEnergeticaCopy_mouseAdapter(this));
+
+      JButton jButton_TransicaoEnergeticaDel = botao_linha(new JButton(fmeComum.apagarLinha), 50, "Apagar Linha",
+          new Frame_TransicaoEnergetica_jButton_TransicaoEnergeticaDel_mouseAdapter(this));
 
       JLabel jLabel_Fundamenta = new JLabel("Fundamenta\u00E7\u00E3o");
       jLabel_Fundamenta.setBounds(new Rectangle(14, 280, 200, 18));
